The dots progress bar keeps its own copy of its size, taken from the measure spec, instead of using the size the framework actually gives it. Because of that, an exact layout height is ignored and the view always forces the dot diameter plus padding. Left and right padding are never taken into account, and the row sits one radius too far left, so it is not really centred. The view should follow the usual measure and draw conventions. It should honour the parent's height constraints, respect all four paddings and centre the row exactly.

Today onMeasure calls super.onMeasure, then throws that result away. It copies MeasureSpec.getSize(widthMeasureSpec) into a private viewWidth field, builds viewHeight from the dot diameter plus the top and bottom padding, and passes both to setMeasuredDimension. onDraw never asks the view how big it is. It reads those two fields back. This is a hand-rolled copy of state the framework already keeps in getWidth() and getHeight(), and that copy is the root of several small faults.

The first fault is the height. heightMeasureSpec is never consulted, so a layout that asks for this view at an exact height, or caps it with an at-most size, gets the dot diameter plus padding anyway. The usual idiom is to compute a wanted size and let resolveSize reconcile it with the spec. That gives EXACTLY the spec size, AT_MOST the smaller of the two, and UNSPECIFIED the wanted size. I want that for height.

For width I want to keep today's behaviour wherever it is sensible. Today any spec gives its size, and the row is centred in whatever width the parent offers. getDefaultSize does exactly that for EXACTLY and AT_MOST. For UNSPECIFIED it returns the size I hand it rather than a spec size that is usually zero. Today, under UNSPECIFIED, the view would measure zero wide and the row would be centred around a negative start. With getDefaultSize and the row width plus horizontal padding as the wanted size, that case gets a sensible width, and the common cases do not move. I prefer this to resolveSize for width. resolveSize would shrink a wrap_content view to the row's own width, which changes where the dots appear on screen in existing layouts, and the task does not ask for that.

The wanted height also has an awkward cast. `(int) dotRadius * 2` truncates the radius first and only then doubles it, because the cast binds tighter than the multiplication. With the radius fixed at 8 it gives 16 either way. For a fractional radius such as 8.5, though, it would give 16 where the dot needs 17. I write the wanted height as Math.ceil of the full diameter, cast once, plus the vertical padding. For today's radius the value stays 16 plus padding. Since setMeasuredDimension is now fed from the spec-aware helpers, the leading super.onMeasure call only sets a dimension that is overwritten at once, so I drop it.

Drawing is the second half. onDraw should lay out from getWidth() and getHeight(), the size the view was actually laid out at, instead of from fields written during a measure pass. With those fields gone, viewWidth and viewHeight have no readers. They are private, so nothing outside the class can depend on them, and I remove them together with their comment.

The content area is the laid-out size minus the paddings. Today cX ignores left and right padding entirely, and cY is viewHeight / 2 in integer arithmetic over a height that includes both vertical paddings. With a top padding of 4 and no bottom padding, today's height is 20 and cY is 10. The dot then spans 2 to 18 and intrudes into the top padding. Under the new lines cY is the top padding plus half the content height, 4 + 16 / 2 = 12, so the dot spans 4 to 20. With symmetric or no padding the value is the same as before: for height 16, 8.0 either way. The division is now done in float, so an odd content height no longer loses half a pixel.

There is also a real centring slip. The comment calls cX the starting x for the row, and it is computed as the left edge of a centred row. drawCircle, however, takes a centre, so every dot is drawn one radius to the left of where the arithmetic intended. Take width 200, 6 dots of radius 8 and spacing 7. The row is 96 + 35 = 131 wide, and today the first centre is 34.5. That puts the leftmost edge at 26.5 and the rightmost at 34.5 + 5 × 23 + 8 = 157.5, leaving 26.5 on the left and 42.5 on the right. Under the new lines the first centre is (200 − 131) / 2 + 8 = 42.5, the edges are 34.5 and 165.5, and the margins are equal. The header promises a horizontally centred row, so I correct this and rewrite the worked example in the comment to match the new numbers. The per-step advance of 2 × radius + dotSpacing, 23 px, is unchanged.

The row width is now needed in two places: the wanted width in onMeasure and the centring in onDraw. I put it in one small private helper so the two cannot drift apart. In the helper I clamp the gap count at zero. With a dot count of zero the old expression would give −7 through (dotCount − 1) × dotSpacing, which would make the wanted width negative when there is no padding. A negative count is not something setDotsCount should be given, and I leave that alone.

Since the measured width can now depend on dotCount, setDotsCount can no longer just store the value and wait for some unrelated redraw. Its comment says outright that no redraw is requested. That is consistent today, because nothing in onMeasure reads dotCount, but it would be stale once the wanted width uses the row width. I make it call requestLayout() and invalidate(), and I rewrite the comment to say the view is measured and drawn again. A caller would notice this as an immediate relayout and repaint after changing the count. The existing construction in the start-screen test still compiles and behaves the same, since nothing there depends on the removed fields.

The header comment at the top of the class also describes onMeasure recording the available width and onDraw using stored sizes. Both statements become false, so I rewrite that paragraph. It now says the view asks for the dot diameter plus padding, lets the parent's spec decide, and draws from the size it was given. The sentences about the handler, activeIndex and startAnimation stay as they are, because none of that changes. The Handler and DotsProgressRunnable are outside this purpose, and the runnable probably only touches activeIndex, step and the handler, so it should be unaffected. That still has to be checked.

A test should pin down several things: the measured height under EXACTLY, AT_MOST and UNSPECIFIED height specs; that an EXACTLY or AT_MOST width spec still yields its full size while UNSPECIFIED yields the row width plus padding; that for width 200 and no padding the first dot is centred at 42.5; that asymmetric vertical padding moves cY accordingly; and that setDotsCount triggers a layout request.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally centred row of dots and paints the dot at activeIndex in the active colour.
- * onMeasure records the available width and fixes the height to the dot diameter plus vertical
- * padding. onDraw lays the row out from those stored sizes. A Runnable posted on the view's
- * Handler shares activeIndex, dotCount and step with the view. startAnimation sets activeIndex to
- * -1, which matches no dot, so every dot draws inactive until the runnable changes it.
+ * Draws a row of dots centred inside the view's padding and paints the dot at activeIndex in the
+ * active colour. onMeasure asks for the dot diameter plus vertical padding as height and lets the
+ * parent's measure spec decide; onDraw lays the row out from the size the view was actually given.
+ * A Runnable posted on the view's Handler shares activeIndex, dotCount and step with the view.
+ * startAnimation sets activeIndex to -1, which matches no dot, so every dot draws inactive until
+ * the runnable changes it.
  */
 package appo.calligraphyart.calligraphylogo;
 
@@ -22,10 +23,6 @@
 
 	/* Dot radius in px */
 	private float dotRadius;
-
-	/* How many pixels long and wide this view is */
-	private int viewWidth;
-	private int viewHeight;
 
 	/* Animation vars */
 	Handler handler = new Handler();
@@ -84,11 +81,16 @@
 		super.onDraw(canvas);
 
 		float radius = dotRadius;
-		float cX, cY;
-		// Starting x for the row, found by centring the total row width, e.g. width 200, 6 dots of
-		// radius 8 and spacing 7 gives (200 - 96 - 35) / 2 = 34.5.
-		cX = (viewWidth - dotCount * radius * 2 - (dotCount - 1) * dotSpacing) / 2f;
-		cY = viewHeight / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+
+		// Centre of the first dot: the row is centred in the content area and the first centre
+		// sits one radius in from the row's left edge, e.g. width 200 without padding, 6 dots of
+		// radius 8 and spacing 7 gives (200 - 131) / 2 + 8 = 42.5.
+		float cX = left + (contentWidth - rowWidth()) / 2f + radius;
+		float cY = top + contentHeight / 2f;
 
 		for (int i = 0; i < dotCount; i++) {
 			if (i == activeIndex) {
@@ -104,21 +106,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The wanted size is the dot row plus padding. Width keeps whatever the parent offers and
+		// only falls back to the row width when the parent sets no limit; height honours an exact
+		// or at-most size and otherwise asks for the dot diameter, e.g. 16 px for radius 8.
+		int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-		// The radius is cast to int before doubling, so radius 8 gives a height of 16, to which
-		// the padding is added.
-		viewHeight = (int) dotRadius * 2;
-		viewHeight += getPaddingBottom() + getPaddingTop();
-		setMeasuredDimension(viewWidth, viewHeight);
+		setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
-	 * The new count is read on the next draw, and no redraw is requested here.
+	 * Width of the whole row from the left edge of the first dot to the right edge of the last.
+	 */
+	private float rowWidth() {
+		int gaps = Math.max(dotCount - 1, 0);
+		return dotCount * dotRadius * 2 + gaps * dotSpacing;
+	}
+
+	/**
+	 * The new count changes the row width, so the view is measured and drawn again.
 	 */
 	public void setDotsCount(int count) {
 		dotCount = count;
+		requestLayout();
+		invalidate();
 	}
 }
